In the online navigation tab row, one long name makes every tab as wide as itself. Short names then sit in big gaps, and a row that could fit on the screen has to scroll. When the names do not fit equal shares of the screen, each tab should be sized to its own name, with any spare width shared out, and the row should scroll only if the names really need more than the screen. Rows that fit equally keep equal tabs. The underline should follow the new positions and match the names as displayed, and scrolling should keep the next tab in reach.

The sizing in setTabs works from a single number. It divides the screen width by the number of links, finds the longest measured name, adds padding on both sides, and if that is wider than the equal share it becomes mTabWidth for every tab. So the longest name sets the width of all the others, however short they are.

With a 1080px screen, 30px of padding and four names measuring 60, 60, 60 and 300, the equal share is 270 and the longest padded name is 360. Each tab becomes 360px wide and the row is 1440px, so it has to scroll. Yet the padded names need only 120, 120, 120 and 360, which is 720px in total. The row scrolls although a third of the screen would still be free.

The rest of the class assumes that single width too. getTabLeftOf multiplies the position by mTabWidth, the overflow check multiplies mTabCount by it, and the scroll arithmetic uses it both as the slot around the underline and as the space to leave on the right. Changing the layout params alone would therefore put the underline under the wrong tab. The widths have to become per-tab data that all of these places read.

I want three outcomes from one rule. If every padded name fits an equal share, the tabs stay equal, as they are now. If some name does not fit but the sum does, each tab gets its padded name plus an even part of what is left. If the sum is larger than the screen, each tab gets exactly its padded name and the row scrolls. The spare width clamps to zero in that last case, so the second and third outcomes share one expression.

For the four names above, the spare is 360px, or 90 per tab, and the widths come out as 210, 210, 210 and 450. They add up to 1080, so nothing scrolls. The underline for the second tab starts at 210 plus half of 150, less 30, which is 255, and it is 120 wide, leaving 45px on either side within its tab. Under the present lines the same underline starts at 360 plus 150 less 30, which is 480.

Weights on the LinearLayout would be another way to share out the spare room, but a weighted row inside a horizontal scroller needs a definite width to divide, and the underline would have to wait for layout before it could ask the children where they are. The present code computes positions arithmetically, which lets the underline be placed straight after setTabs. I keep that property by storing each tab's width and left edge when the tabs are built, along with the total width of the row.

Tight tabs make the measurement matter more. Today the names are measured with a separate Paint set up for 14 sp and no typeface, while the labels are shown at 13.5 in bold. A generous shared slot hides that mismatch, but a tab cut to its own name could end up squeezing the text. I build the labels first and measure each name with the paint of the view that displays it, which leaves no second set of text settings to keep in step.

That has a visible side effect, and the request covers it: the underline can change width slightly even in a row with equal tabs, because it now follows the displayed text. Since the test for an equal share uses the same measurement, a row right on the boundary may also fall on the other side of it. I round each measurement up instead of truncating it, so that a fraction of a pixel never makes a tab too narrow.

Scrolling needs a new definition of how much to leave on the right. At present it keeps one mTabWidth beyond the underline, which means roughly the next tab only because all tabs are equal. I replace it with the stretch that should be on screen, from the left edge of the current tab to the right edge of the tab after it. For the last tab, which has no neighbour, the stretch ends at its own right edge.

During a swipe, both ends of that stretch are interpolated with the same linear formula as the underline. At offset 1 the values equal those of the next position at offset 0, so the row does not jump as the swipe settles. The early return for a nonzero offset on the last tab stays, since there is still nothing to move toward. The formula now serves four values, which justifies a small helper for it.

The present scroll branches also have a weakness with very wide tabs. With a 1080px screen and 600px tabs whose names fill them, the first branch scrolls to the underline's left edge plus 120. A repeated call with the same arguments finds the right side satisfied and the left side hidden, so it scrolls back by 120, and the next call reverses it again. I settle both limits on one target before scrolling and let the left edge win, so that repeated calls agree and the start of the selected name stays in view.

A row that really overflows shows the scroll values. Take names of 120, 120, 420, 120, 300 and 120 on the same screen. The present lines give six tabs of 480, or 2880px, and selecting the fourth from a scroll of zero moves the row to 1170. With individual widths the row is 1560px, the fourth tab starts at 840 and the fifth ends at 1380, so the scroll is 300. The last tab ends at 1560 and asks for 480, exactly the end of the row.

Integer division can leave a few pixels unused at the right when the spare width does not divide evenly. The equal layout already does the same, so I accept it. setTabs still returns before any sizing when the list is empty, so the division by the count is safe. The public signatures stay the same, and the two private position helpers take names that say they describe the underline, because a tab's own left edge is now a separate value.

A test should pin down the three outcomes: equal widths when every padded name fits its share, widths that fill the screen without scrolling when only the sum fits, and padded-name widths when the sum overflows. It should also check that the underline stays centred in tabs of different widths, that offsets near 1 meet the next position, that the last tab is shown in full, and that repeating a call with a very wide tab leaves the scroll where it is. Expected widths should come from the label's own paint, not from fixed pixel figures, since fonts differ between devices.

@@ -1,10 +1,11 @@
 /*
- * A horizontally scrolling row of equal-width text tabs, built from a list of named links, with a
- * white underline drawn over the children. Inflation must finish first, because onFinishInflate
- * finds the tab container and creates the paints and the width list that the other methods read.
- * setTabs measures each name and sizes every tab to the wider of the screen width divided by the
- * tab count, or the longest name plus padding. updateIndicator moves the underline between
- * neighbouring tabs, scrolls to keep it visible and redraws, and clicks are passed to the listener
+ * A horizontally scrolling row of text tabs, built from a list of named links, with a white
+ * underline drawn over the children. Inflation must finish first, because onFinishInflate finds the
+ * tab container and creates the paints and the width lists that the other methods read. setTabs
+ * measures each name and gives every tab an equal share of the screen if all names fit in one.
+ * Otherwise each tab is sized to its own name plus padding, and any width left on the screen is
+ * shared out evenly. updateIndicator moves the underline between neighbouring tabs, scrolls to keep
+ * the current tab and the one after it visible and redraws, and clicks are passed to the listener
  * by index.
  */
 package com.torbedor.iReader.online.ui;
@@ -38,8 +39,19 @@
     private NavTabScrollListener mListener;
     private List<Integer> mTextWidths;
     private int mTabPadding;
-    private int mTabCount;
-    private int mTabWidth;
+    /**
+     * Width of each tab in pixels, in the same order as mTextWidths. The widths are all equal while
+     * every padded name fits an equal share of the screen.
+     */
+    private List<Integer> mTabWidths;
+    /**
+     * Left edge of each tab inside the container, in the same order as mTabWidths.
+     */
+    private List<Integer> mTabLefts;
+    /**
+     * Sum of all tab widths; the row scrolls only when this exceeds the screen width.
+     */
+    private int mRowWidth;
     private int mScreenWidth;
     private int mCurrentIndex;
     private int mIndicatorX;
@@ -100,6 +112,9 @@
         // Holds the measured pixel width of each tab name, in the same order as the container's
         // children.
         mTextWidths = new ArrayList<Integer>();
+        // Both lists are filled by resolveTabWidths each time the tabs are set.
+        mTabWidths = new ArrayList<Integer>();
+        mTabLefts = new ArrayList<Integer>();
     }
 
     public void setTabs(List<NamedLink> datas) {
@@ -107,34 +122,14 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        mTabCount = datas.size();
         mTabContainer.removeAllViews();
         mScreenWidth = DeviceInfor.DisplayWidth();
-        // Example: a 1080px screen with 4 tabs gives 270px per tab.
-        mTabWidth = mScreenWidth / datas.size();
-        int selfAdWidth = 0;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(Util.sp2px(getContext(), 14.0f));
+        // The views are built before any of them is placed, because the width of one tab can depend
+        // on the names of all the others.
+        List<TextView> tabs = new ArrayList<TextView>();
         mTextWidths.clear();
         for (int i = 0; i < datas.size(); i++) {
-            float length = paint.measureText(datas.get(i).getName());
-            mTextWidths.add((int) length);
-            if (length > selfAdWidth) {
-                selfAdWidth = (int) length;
-            }
-        }
-        // Example: if the longest name is 300px and the padding is 30px, this gives 360, which is
-        // more than 270, so every tab becomes 360px wide and the row of 1440px can scroll.
-        int selfWidth = selfAdWidth + mTabPadding * 2;
-        if (selfWidth > mTabWidth) {
-            mTabWidth = selfWidth;
-        }
-
-        for (int i = 0; i < datas.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.bookshelf_text_color));
             textView.setTextSize(13.5f);
@@ -143,14 +138,28 @@
             textView.setTag(Integer.valueOf(i));
             textView.setOnClickListener(this);
             textView.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-            mTabContainer.addView(textView);
+            // The view's own paint has the size and the bold face that are shown on screen. Rounding
+            // up keeps a tab from being a fraction of a pixel too narrow for its name.
+            float length = textView.getPaint().measureText(datas.get(i).getName());
+            mTextWidths.add((int) Math.ceil(length));
+            tabs.add(textView);
+        }
+
+        resolveTabWidths();
+        for (int i = 0; i < tabs.size(); i++) {
+            mTabContainer.addView(tabs.get(i),
+                    new LinearLayout.LayoutParams(mTabWidths.get(i), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         mCurrentIndex = 0;
     }
 
     public void updateIndicator(int pos, float offset) {
-        int currentTabStartX = getTabLeftOf(pos);
-        int currentTabWidth = getTabWidthOf(pos);
+        int currentTabStartX = getIndicatorLeftOf(pos);
+        int currentTabWidth = getIndicatorWidthOf(pos);
+        // The stretch of the row that should be on screen runs from the left edge of the current
+        // tab to the right edge of the tab after it.
+        int visibleLeft = mTabLefts.get(pos);
+        int visibleRight = getVisibleRightOf(pos);
         // An offset of zero snaps the underline to the tab's padded text area.
         if (offset == 0) {
             // 只更新当前点击位置
@@ -163,36 +172,78 @@
             if (nextPos >= mTextWidths.size()) {
                 return;
             }
-            int nextTabStartX = getTabLeftOf(nextPos);
-            int nextTabWidth = getTabWidthOf(nextPos);
-            // This interpolates linearly. Example: a left edge of 100 moving to 370 at offset 0.5
-            // gives 235.
-            mIndicatorX = (int) ((nextTabStartX - currentTabStartX) * offset + currentTabStartX);
-            mIndicatorWidth = (int) ((nextTabWidth - currentTabWidth) * offset + currentTabWidth);
+            mIndicatorX = interpolate(currentTabStartX, getIndicatorLeftOf(nextPos), offset);
+            mIndicatorWidth = interpolate(currentTabWidth, getIndicatorWidthOf(nextPos), offset);
+            // The visible stretch moves along with the underline, so the row does not jump when the
+            // swipe reaches the next tab.
+            visibleLeft = interpolate(visibleLeft, mTabLefts.get(nextPos), offset);
+            visibleRight = interpolate(visibleRight, getVisibleRightOf(nextPos), offset);
         }
 
         // Scrolling is only needed when the tabs together are wider than the screen.
-        if (mTabCount * mTabWidth > mScreenWidth) {
-            int offsetX = (mTabWidth - mIndicatorWidth) / 2;
-            // Once the underline plus one more tab width passes the visible right edge, the row
-            // scrolls so that a tab's width of space stays to the right of the underline.
-            if ((mIndicatorX + mIndicatorWidth + mTabWidth) > (mScreenWidth + getScrollX())) {
-                scrollTo((mIndicatorX + mIndicatorWidth + mTabWidth - mScreenWidth), 0);
-            } else if ((mIndicatorX - offsetX) < getScrollX()) {
-                scrollTo((mIndicatorX - offsetX), 0);
+        if (mRowWidth > mScreenWidth) {
+            int targetX = getScrollX();
+            if (visibleRight > targetX + mScreenWidth) {
+                targetX = visibleRight - mScreenWidth;
             }
+            // The left edge is checked last and wins when both tabs together are wider than the
+            // screen, so the start of the current name stays visible.
+            if (visibleLeft < targetX) {
+                targetX = visibleLeft;
+            }
+            scrollTo(targetX, 0);
         }
         invalidate();
     }
 
-    private int getTabWidthOf(int pos) {
+    /**
+     * Fills mTabWidths, mTabLefts and mRowWidth from the measured names and the screen width.
+     */
+    private void resolveTabWidths() {
+        int count = mTextWidths.size();
+        // Example: a 1080px screen with 4 tabs gives 270px per tab.
+        int equalWidth = mScreenWidth / count;
+        int widest = 0;
+        int needed = 0;
+        for (int i = 0; i < count; i++) {
+            int paddedWidth = getIndicatorWidthOf(i);
+            widest = Math.max(widest, paddedWidth);
+            needed += paddedWidth;
+        }
+        // Example: padded names of 120, 120, 120 and 360 need 720px, which leaves 90px of spare
+        // width for each tab. A row that needs more than the screen has nothing to share out.
+        int spare = Math.max(0, mScreenWidth - needed) / count;
+
+        mTabWidths.clear();
+        mTabLefts.clear();
+        mRowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int width = widest > equalWidth ? getIndicatorWidthOf(i) + spare : equalWidth;
+            mTabLefts.add(mRowWidth);
+            mTabWidths.add(width);
+            mRowWidth += width;
+        }
+    }
+
+    private int getIndicatorWidthOf(int pos) {
         return mTextWidths.get(pos) + mTabPadding * 2;
     }
 
-    private int getTabLeftOf(int pos) {
-        // This centres the text in its slot and then extends the padding to the left. Example: pos
-        // 1, tab width 270, text 60, padding 30 gives 270 + 105 - 30 = 345.
-        return (pos * mTabWidth + (mTabWidth - mTextWidths.get(pos)) / 2 - mTabPadding);
+    private int getIndicatorLeftOf(int pos) {
+        // This centres the text in its tab and then extends the padding to the left. Example: left
+        // edge 210, tab width 210, text 60, padding 30 gives 210 + 75 - 30 = 255.
+        return mTabLefts.get(pos) + (mTabWidths.get(pos) - mTextWidths.get(pos)) / 2 - mTabPadding;
+    }
+
+    private int getVisibleRightOf(int pos) {
+        // The last tab has no tab after it, so its own right edge is used.
+        int last = Math.min(pos + 1, mTabWidths.size() - 1);
+        return mTabLefts.get(last) + mTabWidths.get(last);
+    }
+
+    private int interpolate(int from, int to, float offset) {
+        // This is linear. Example: 100 moving to 370 at offset 0.5 gives 235.
+        return (int) ((to - from) * offset + from);
     }
 
     public void setCurrentIndex(int index) {
